When the user changes the loan amount, card or number of payments while a monthly payment calculation is still in flight, the late answer may belong to choices no longer on screen. The calculation request keeps no record of what it asked for, so the caller cannot check. Let the caller ask a request whether it covers given choices, treating choices that send the same values as equal.

The constructor hands cardUniqueId straight to addBodyParam and puts the truncated amount in the local requestAmountInt. Neither is kept in a field there, so once the object is built it cannot say which choices it was built from. The view model creates the request with getChosenCardID() and attaches an anonymous listener. By the time that listener runs, the chosen values may have moved on, and comparing them with the request is not possible today.

The caller could save its own copies of the arguments, but a plain comparison of those copies would be wrong in a subtle way. The cast means that 1500.75 goes out as 1500, and so does 1500.2. A caller comparing floats would call those two different and discard a perfectly good answer. The knowledge of what counts as the same calculation belongs next to the cast, so I keep the values as sent in private final fields and add a question the caller can ask, isCalculationFor, with the same five parameters in the same order as the constructor. Separate getters would also work, but each caller would then have to repeat the truncation and the payments rule itself.

Take a request built with 1500.75, no special campaign, 12 payments and a null opportunityId. At present it sends 1500 and retains nothing to compare. With the new fields, sentAmount is 1500 and sentPayments is 12. Asking about the same card with 1500.2 and otherwise identical choices gives true, while 1499.9 truncates to 1499 and gives false. Asking about 24 payments gives false as well, which is the late-answer case that matters most.

A payment count of 0 or less means no count is sent, so I store Math.max(payments, 0) and apply the same rule to the argument; 0 and -1 then match each other but not 12. The campaign flag has to take part too, because it decides which amount key is used, so equal amounts under different flags are different calculations. The card id and the boxed opportunityId may be null, and two equal Long values need not be the same object, so both go through Objects.equals, which needs one import. The new fields are only written in the constructor, and the existing addBodyParam call and the cast keep their place, so building a request works as before.

I leave the decision to drop a late answer with the caller: the request does not know what is on screen, and silently skipping a callback could leave a progress indicator running. A test should pin down the 1500.75 against 1500.2 match, the mismatch at 1499.9, 0 against -1 payments, a differing campaign flag, a differing card, and opportunity ids that are both null, one null, and equal but separately boxed with a value above 127.

@@ -10,6 +10,8 @@
 import com.zenbezo.cal4u.network.error.CALErrorData;
 import com.zenbezo.cal4u.network.requests.CALGsonBaseRequest;
 
+import java.util.Objects;
+
 public class CALCalcMonthlyPaymentAndTermsRequest extends CALGsonBaseRequest<CALCalcMonthlyPaymentAndTermsData> {
 
     public interface CalcMonthlyPaymentAndTermsListener {
@@ -20,6 +22,13 @@
 
     public CALCalcMonthlyPaymentAndTermsRequest.CalcMonthlyPaymentAndTermsListener listener;
 
+    // The choices behind this calculation, kept in the form in which they are sent.
+    private final String sentCardUniqueId;
+    private final int sentAmount;
+    private final boolean sentAsSpecialCampaign;
+    private final int sentPayments;
+    private final Long sentOpportunityId;
+
     public CALCalcMonthlyPaymentAndTermsRequest(String cardUniqueId, float requestedAmount, boolean isSpecialCampaign, int payments, Long opportunityId) {
         super(CALCalcMonthlyPaymentAndTermsData.class);
         addBodyParam("cardUniqueId", cardUniqueId);
@@ -27,6 +36,12 @@
         // outside int range become Integer.MAX_VALUE or Integer.MIN_VALUE under Java's
         // float-to-int rules.
         int requestAmountInt = (int)requestedAmount;
+        sentCardUniqueId = cardUniqueId;
+        sentAmount = requestAmountInt;
+        sentAsSpecialCampaign = isSpecialCampaign;
+        // Counts of 0 or less are not sent, so they are all kept as 0.
+        sentPayments = Math.max(payments, 0);
+        sentOpportunityId = opportunityId;
         // Exactly one amount key is sent: requestedAmount normally, or specialCampRequestedAmount
         // when isSpecialCampaign is true.
         if (!isSpecialCampaign) {
@@ -67,6 +82,17 @@
         return "POST";
     }
 
+    // Tells whether the given choices would send the same values as this request, so that a caller
+    // can recognise an answer to choices the user has since changed. Amounts are compared as sent,
+    // without their fraction, and all payment counts of 0 or less are equal.
+    public boolean isCalculationFor(String cardUniqueId, float requestedAmount, boolean isSpecialCampaign, int payments, Long opportunityId) {
+        return Objects.equals(sentCardUniqueId, cardUniqueId)
+                && sentAmount == (int)requestedAmount
+                && sentAsSpecialCampaign == isSpecialCampaign
+                && sentPayments == Math.max(payments, 0)
+                && Objects.equals(sentOpportunityId, opportunityId);
+    }
+
     public void setListener(CALCalcMonthlyPaymentAndTermsRequest.CalcMonthlyPaymentAndTermsListener listener) {
         this.listener = listener;
     }
